The fragment that lists shared tickets is harder to read and change than its behaviour warrants. The same null-or-empty branching is written out for every filter of the ticket request, the connection is checked twice on resume, and picking the ticket list, the clicked ticket's status and the spinner position each take more branches than they need. Please simplify this logic so that each rule is stated once. Requests, messages, list contents and the preselected status must stay as they are. The only accepted difference is fewer repeated preference reads and connection checks.

The bulk of the problem is in `getList`. After the fixed `param["pStatusID"] = "6"`, the function fills five filter parameters: `pMultiStatusID`, `pMultiPriorityID`, `pMore`, `pFromDate` and `pToDate`. Each one has its own nested `if`, which checks the stored preference for null, then checks its length, and assigns an empty string in both fallback branches. Only the preference key and the parameter name differ between the five blocks.

That repetition hides a very small rule: send the stored value, or an empty string when there is none. A reader has to compare five blocks to be sure that none of them deviates, and anyone adding a filter has to copy nine lines and change two names in several spots. A mistake there, such as checking one key and sending another, would compile without complaint.

The inner length check does no work of its own. When the stored preference is empty, the present code assigns an empty string, which is exactly what the preference already holds. So the only case that needs a fallback is null, and a single elvis expression covers it.

I put that rule into a private function, `filterPreference`, which takes the preference key and returns a `String`. Each parameter then becomes one assignment, with the parameter name on the left and the preference key on the right. Because the function is private, it adds nothing to what other classes can call on the fragment.

Two examples show that the request is unchanged. If "Priority" holds "2", the present code reads the preference three times and sends `pMultiPriorityID` as "2"; the new code reads it once and sends the same "2". If "Priority" is empty, the present code reads it twice, takes the inner `else` and sends an empty string, while the new code returns the empty value directly. In both cases the key is present in the map, which matters because the server may expect every key.

I considered a loop over pairs of parameter names and preference keys. It would be slightly shorter, but it hides the mapping in a data structure, and five plain assignments are easier to search and to extend. I also keep the null fallback instead of relying on the default argument passed to `MainApp.getPreference`. The present code guards against null explicitly, and I would have to check that function before claiming the guard is useless. At worst the compiler warns that the elvis is redundant, just as it would for the existing null comparisons.

The second redundancy is in `onResume`, which calls `Utility.haveInternet(activity!!)` and only then calls `getList`. Yet `getList` opens with the same check and does nothing when it fails. While online, every resume therefore checks the connection twice. Calling `getList` directly leaves one check in either state. Offline there is one check today, in `onResume`, and there is one afterwards, in `getList`, so even a side effect inside that check would happen the same number of times. The check has to stay in `getList` and not in `onResume`, because `getList` is not private and can be called from other places.

In `update`, the `GetTicketsModule` branch nests a size check inside a null check and reads `mDetail.tickets` three times, twice with `!!`. The assertions are only needed because the null check does not carry over to a second read of the property. Holding the list in a local `tickets` lets the compiler smart-cast it, so one condition is enough and both assertions disappear. With null tickets or an empty list, `sharedList` remains the list that was just cleared, and with at least one ticket it becomes the received list, as today. The adapter is still created afterwards from `sharedList`, so the rows and the list behind them remain the same object.

The "ticket" branch of `onClick` tests `mDetail.tktstatusid` for null twice and converts it to a string in two places. What it wants is one string: the status id, or an empty string when the ticket has none. I compute that once as `statusId`, compare it with "4", and otherwise store it in `pStatusID`.

The order matters here. For a ticket whose status id is "4", the present code shows "This ticket is closed" and returns without touching `pStatusID`. Assigning `pStatusID` first and comparing afterwards would save a line, but a closed ticket would then overwrite the field. With the local value, the assignment stays after the `return`, so a closed ticket leaves the field alone. A null status id becomes an empty string, cannot equal "4", and is stored as empty, which matches the present final `else`.

I leave the `val mDetail = sharedList[pos]` lookup inside its branch, even though hoisting it above the `from` comparison looks tempting. Hoisting would index the list for any value of `from`, including one that the branch conditions do not recognise, and could throw where nothing is read today. That would be a change of behaviour for the sake of one line.

The last place is in `statusDialog`, where a loop searches `ticketStatusList` for the entry whose `tktsmstid` equals `pStatusID`, starting from position 0. The standard library's `indexOfFirst` is the same search, except that it returns -1 when nothing matches, so `coerceAtLeast(0)` restores the existing fallback. With `pStatusID` "3" and ids "1" and "3", both forms give position 1. With `pStatusID` "7" and the same ids, the loop leaves 0, while the new expression turns -1 into 0. An empty list also gives 0 both ways, and duplicate ids still select the first match. I keep the result in `pStatusPos`, since it is an existing field of the fragment and something else may read it.

The callers need no attention. The pager adapter creates the fragment with its no-argument constructor, and the main TMS activity calls `loadApprovalData` on it; the signatures both rely on stay as they are. The comments that describe the old branching do need rewording, because the one above the filters explains a pattern that no longer exists there, and the one above the spinner search describes a loop.

A test should pin the parameter map first: with all five preferences empty, all five keys are present with empty values, and with distinct values stored, each one lands under its own parameter name. That second case is the one most likely to catch a swapped key. Next I would check that clicking a ticket with status id "4" leaves `pStatusID` unchanged, that a null id clears it, and that an unmatched id preselects position 0. These checks probably need an instrumented or Robolectric setup, because the logic sits in a fragment and depends on `activity!!`.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Reads one stored ticket filter for the GetTickets request; a filter without a stored value
+     * comes back as an empty string, so its key can always be sent.
+     */
+    private fun filterPreference(key: String): String {
+        return MainApp.getPreference(key, "", activity!!) ?: ""
+    }
+
     fun getList(){
         // When offline nothing is sent and the progress dialog is not shown.
         if (Utility.haveInternet(activity!!)) {
@@ -117,62 +125,12 @@
             param["UserId"] = pUser
             // Fixed value sent along with the user's filter preferences below.
             param["pStatusID"] = "6"
-            // Each filter follows the same pattern: the stored preference is sent when non-empty,
-            // otherwise an empty string, so every key is always present; for example an empty
-            // "Priority" preference gives pMultiPriorityID = "".
-            if (MainApp.getPreference("TicketStatus", "", activity!!) != null) {
-                if (MainApp.getPreference("TicketStatus", "", activity!!).length > 0) {
-                    param["pMultiStatusID"] = MainApp.getPreference("TicketStatus", "", activity!!)
-                } else {
-                    param["pMultiStatusID"] = ""
-                }
-            } else {
-                param["pMultiStatusID"] = ""
-            }
-
-
-            if (MainApp.getPreference("Priority", "", activity!!) != null) {
-                if (MainApp.getPreference("Priority", "", activity!!).length > 0) {
-                    param["pMultiPriorityID"] = MainApp.getPreference("Priority", "", activity!!)
-                } else {
-                    param["pMultiPriorityID"] = ""
-                }
-            } else {
-                param["pMultiPriorityID"] = ""
-            }
-
-
-            if (MainApp.getPreference("More", "", activity!!) != null) {
-                if (MainApp.getPreference("More", "", activity!!).length > 0) {
-                    param["pMore"] = MainApp.getPreference("More", "", activity!!)
-                } else {
-                    param["pMore"] = ""
-                }
-            } else {
-                param["pMore"] = ""
-            }
-
-
-            if (MainApp.getPreference("from_Date", "", activity!!) != null) {
-                if (MainApp.getPreference("from_Date", "", activity!!).length > 0) {
-                    param["pFromDate"] = MainApp.getPreference("from_Date", "", activity!!)
-                } else {
-                    param["pFromDate"] = ""
-                }
-            } else {
-                param["pFromDate"] = ""
-            }
-
-
-            if (MainApp.getPreference("To_Date", "", activity!!) != null) {
-                if (MainApp.getPreference("To_Date", "", activity!!).length > 0) {
-                    param["pToDate"] = MainApp.getPreference("To_Date", "", activity!!)
-                } else {
-                    param["pToDate"] = ""
-                }
-            } else {
-                param["pToDate"] = ""
-            }
+            // Every filter key is always sent, with an empty value when the filter is not set.
+            param["pMultiStatusID"] = filterPreference("TicketStatus")
+            param["pMultiPriorityID"] = filterPreference("Priority")
+            param["pMore"] = filterPreference("More")
+            param["pFromDate"] = filterPreference("from_Date")
+            param["pToDate"] = filterPreference("To_Date")
 
             // Both requests are posted back to back and their responses may arrive in any order;
             // update tells them apart by type.
@@ -190,9 +148,8 @@
         super.onResume()
         // Runs on every resume, so returning from CreateTicketActivity or another screen reloads
         // the list.
-        if (Utility.haveInternet(activity!!)){
-            getList()
-        }
+        // getList checks the connection itself and does nothing when offline.
+        getList()
     }
 
     override fun getModel(): Observable {
@@ -209,10 +166,9 @@
             sharedList.clear()
             val mDetail = arg.details
             if(mDetail != null){
-                if (mDetail.tickets!=null){
-                    if (mDetail.tickets!!.size > 0){
-                        sharedList = mDetail.tickets!!
-                    }
+                val tickets = mDetail.tickets
+                if (tickets != null && tickets.size > 0){
+                    sharedList = tickets
                 }
                 adapter = TmsMainAdapter(activity!!,sharedList,this,"Shared")
                 recyclerview_todo!!.adapter=adapter
@@ -268,16 +224,15 @@
             serviceModel.doPostRequest(params, "GetTicket")
         }else if (from == "ticket"){
             val mDetail = sharedList[pos]
-            // A status id of "4" stops with a closed-ticket message; otherwise the current status
-            // is saved so the dialog can preselect it, or cleared when the ticket has none.
-            if (mDetail.tktstatusid != null && mDetail.tktstatusid.toString() == "4"){
+            // A status id of "4" stops with a closed-ticket message and leaves pStatusID alone;
+            // otherwise the current status is saved so the dialog can preselect it, as an empty
+            // string when the ticket has none.
+            val statusId = mDetail.tktstatusid?.toString() ?: ""
+            if (statusId == "4"){
                 Toast.makeText(activity!!,"This ticket is closed",Toast.LENGTH_LONG).show()
                 return
-            }else if (mDetail.tktstatusid != null){
-                pStatusID = mDetail.tktstatusid.toString()
-            }else{
-                pStatusID = ""
-            }
+            }
+            pStatusID = statusId
             pTicketID = mDetail.tktid.toString()
             statusDialog(pTicketID)
         }
@@ -300,15 +255,9 @@
 
         spStatus.adapter = SpinnerTicketStatus(context!!,ticketStatusList)
         // Preselect the ticket's current status in the spinner
-        pStatusPos = 0
-        // Finds the spinner index whose id matches pStatusID, staying at 0 when none matches; for
-        // example pStatusID "3" with ids ["1","3"] gives position 1.
-        for (i in 0 until ticketStatusList.size){
-            if (pStatusID == ticketStatusList[i].tktsmstid){
-                pStatusPos = i
-                break
-            }
-        }
+        // indexOfFirst gives -1 when no id matches pStatusID, which becomes position 0; for example
+        // pStatusID "3" with ids ["1","3"] gives position 1.
+        pStatusPos = ticketStatusList.indexOfFirst { pStatusID == it.tktsmstid }.coerceAtLeast(0)
         spStatus.setSelection(pStatusPos)
 
         // Filled when the spinner reports a selection; if it never does, an empty status id is
